The flow tests for the corporate fundamentals pages check list order by comparing positions in the page's texts. A missing text counts as position -1, so it passes as the one that comes first: the meetings check and the net profit sort of the peers can succeed although the row expected on top is absent. I want a page wait that can also demand that its texts come in a given order, used for meetings, the net profit sort, announcements and shareholding quarters, and the profit sort should lose no company. Existing waits must keep behaving as they do.

The helper `shown` waits until every text in `what` is among the texts of the page and `gone` is not, then returns the list it last read. It says nothing about order, so each test that cares compares two `indexOf` results on the returned list. That is only sound when both texts are known to be present, and nothing ties the texts in the comparison to the texts that were waited for.

The meetings check shows the gap. It waits for "Quarterly results and interim dividend" and "Quarterly results", but then compares the places of "Ex.Date : 2024-01-19" and "Ex.Date : 2023-10-27", which were never waited for. If the January date is absent and the October date stands at index 5, the condition is -1 < 5, which is true, so the test accepts a page without its newest date. The opposite absence does fail, because no index is below -1, so the weakness lies entirely with the row that should be on top.

The net profit sort of the peers has the same shape. It waits for the figures "46000.00" and "24000.00", then compares the places of two company names in `byProfit`. If the company expected first disappears from the sorted list, its index is -1 and the comparison holds. The announcements check is sound in this respect, since both of its compared texts are in the wait, but it repeats the same hand-written comparison. All three also use Kotlin's `assert`, which only has effect when the JVM runs with assertions enabled.

I put the order into `shown` itself, as a Boolean parameter `ordered` that defaults to false. The texts whose order matters are then by construction the texts that are waited for, which removes the cause rather than one instance of it. A separate assertion on a returned list would still let a test compare texts it never waited for. Because `ordered` follows the vararg, it has to be passed by name, exactly as `gone` already is, and every call that omits it waits and returns as before.

The order check runs after the wait and not inside it. If it were part of the condition, a wrong order would probably surface only as an expired wait that names the texts; outside, `assertEquals` shows the expected order, the order found and the whole page. The order found is `what` sorted by `seen.indexOf`. With the two meeting dates reversed on the page, the expected list starts with "Ex.Date : 2024-01-19" and the sorted one with "Ex.Date : 2023-10-27", so the check fails. With the January date missing, the wait's condition never becomes true, so the check is not reached with an index of -1.

A text can occur more than once on a page, for instance a quarter label, so the rule has to be stated: each text counts at its first place, which is what `indexOf` gives and what the old comparisons used. Matching is on whole entries of the list, so "Quarterly results" is not satisfied by the longer meeting title. The comment on `shown` describes the first-place rule, since a caller needs it to choose texts that identify a row.

For the peers I demand that "46000.00" comes above "24000.00", which pins the sort to the figure it claims to use. The name comparison below it stays, and I close its gap by requiring that the entries ending in " Ltd" are the same set before and after sorting. A sort should move companies and drop none, and with that equality the company expected first cannot be missing unnoticed. I compare sets because the order is meant to change.

The shareholding test already asserts that the pattern row at position 0 contains "Dec-2023", and it waits for "Sep-2023" without saying where it stands. An ordered wait on the two quarters adds that the earlier one comes below. For announcements, the three texts are still waited for, and the order of "Outcome of board meeting" and "Analyst meet" moves to the new option. I leave the announcement's body text out of the ordered call, because its place relative to its title is a layout matter that this test does not need to fix.

@@ -62,12 +62,25 @@
     private fun page(a: FragmentActivity, container: Int = R.id.corporate_fundamental): View? =
         a.supportFragmentManager.findFragmentById(container)?.view
 
-    /** Waits until the page shows all of these texts (and none of `gone`); returns its texts. */
-    private fun shown(a: FragmentActivity, vararg what: String, gone: String = "\u0000"): List<String> {
+    /**
+     * Waits until the page shows all of these texts (and none of `gone`); returns its texts.
+     * With `ordered`, the texts must also come down the page in the order given here,
+     * each taken at the first place where it stands.
+     */
+    private fun shown(
+        a: FragmentActivity,
+        vararg what: String,
+        gone: String = "\u0000",
+        ordered: Boolean = false
+    ): List<String> {
         var seen = emptyList<String>()
         session.waitFor(what.joinToString()) {
             seen = page(a)?.let { lay(it); texts(it) } ?: emptyList()
             seen.containsAll(what.toList()) && gone !in seen
+        }
+        if (ordered) {
+            val found = what.sortedBy { seen.indexOf(it) }
+            assertEquals("Out of order on the page: $seen", what.toList(), found)
         }
         return seen
     }
@@ -108,8 +121,9 @@
     fun corporateActionsListMeetingsDividendBonusSplitAndRights() {
         val a = open("RELIANCE", "RELIANCE BSE EQ", "Corporate Action")
         assertEquals("500325", a.intent.getStringExtra("ftCode"))
-        val meetings = shown(a, "Quarterly results and interim dividend", "Quarterly results")
-        assert(meetings.indexOf("Ex.Date : 2024-01-19") < meetings.indexOf("Ex.Date : 2023-10-27")) { meetings }
+        shown(a, "Quarterly results and interim dividend", "Quarterly results")
+        // The newest meeting first
+        shown(a, "Ex.Date : 2024-01-19", "Ex.Date : 2023-10-27", ordered = true)
         pick(a, R.id.btn_sort2, "Dividend")
         shown(a, "Ex.Date : 2023-08-21", "Final : 90% @ Rs.9 per share")
         pick(a, R.id.btn_sort1, "Bonus")
@@ -132,8 +146,11 @@
         val a = open("INFY", "INFY NSE EQ", "Peer Comparison")
         val peers = shown(a, "Tata Consultancy Services Ltd", "Infosys Ltd")
         assertFalse(peers.any { it.startsWith("HDFC") || it.startsWith("Reliance") })
+        fun companies(seen: List<String>) = seen.filter { it.endsWith(" Ltd") }.toSet()
         pick(a, R.id.btn_sort2, "Net Profit(Cr.)")
-        val byProfit = shown(a, "46000.00", "24000.00")
+        val byProfit = shown(a, "46000.00", "24000.00", ordered = true)
+        // Sorting moves the companies of the sector and drops none of them
+        assertEquals(companies(peers), companies(byProfit))
         assert(byProfit.indexOf("Tata Consultancy Services Ltd") < byProfit.indexOf("Infosys Ltd")) { byProfit }
         // Market caps of 7 and 6 digits: the larger first
         pick(a, R.id.btn_sort2, "Mkt Cap(Cr.)")
@@ -144,8 +161,8 @@
     @Test
     fun announcementsListTheCompanysNewestFirst() {
         val a = open("RELIANCE", "RELIANCE NSE EQ", "Announcements")
-        val rows = shown(a, "Outcome of board meeting", "The board approved the quarterly results", "Analyst meet")
-        assert(rows.indexOf("Outcome of board meeting") < rows.indexOf("Analyst meet")) { rows }
+        shown(a, "Outcome of board meeting", "The board approved the quarterly results", "Analyst meet")
+        shown(a, "Outcome of board meeting", "Analyst meet", ordered = true)
     }
 
     @Test
@@ -179,6 +196,8 @@
         assert(texts(pattern()!!.itemView).containsAll(listOf("50.30", "Dec-2023"))) { texts(pattern()!!.itemView) }
         // Others are what promoters, FIIs and DIIs leave of 100%
         shown(a, "Dec-2023", "50.30", "22.10", "16.40", "11.20", "Sep-2023", "11.23")
+        // The latest quarter stands above the one before it
+        shown(a, "Dec-2023", "Sep-2023", ordered = true)
         page(a)!!.findViewById<Button>(R.id.shareholders).performClick()
         page(a)!!.findViewById<Button>(R.id.promotersButton).performClick()
         shown(a, "Reliance Promoter Trust", "47.30%", "3200000000 shares")
